The system list response only gives callers a raw list of entries and a bare integer status. Each caller has to remember that 0 means success, has to guard against the list being absent when the server leaves tag 1 out, and has to cast every element to SecretInfo by hand. The shared decode template is also filled in lazily, with no safe publication, on whichever thread reads first. I want a clear success check and typed, null-free access to the entries, and decoding that is safe when several responses are read at once. The existing fields and wire format must stay unchanged.

Today the struct holds two public fields. `status` is read from tag 0. `systems` is a raw `ArrayList` read from tag 1 with `required` set to false, so it can be null when the server sends only a status. `writeTo` already treats the list as optional: it writes it only when it is non-null. Anyone who consumes a decoded response therefore gets either null or a raw list whose element type is fixed only by the decode template. The one place I know reads this struct checks `status == 0` itself and hands `systems` straight on to an adapter. This file never writes down what 0 means.

The decode template is the weaker part. `readFrom` checks whether the static `cache_systems` is null. If it is, it assigns a new empty `ArrayList` to the field and only afterwards adds a `SecretInfo` to it. A second thread can run `readFrom` in the gap between those two steps. It sees a non-null but still empty template, skips the block, and passes an empty list to `_is.read`. Without a sample element the stream has no idea what to decode. Depending on the stream, that probably means the entries are dropped silently or an exception is thrown. The list is plain `ArrayList` with no happens-before edge, so even after both steps a thread could in principle see it half built.

For the race I build the template once, in a static initializer placed next to the field, and I delete the lazy block from `readFrom`. Class initialization in Java is guaranteed to finish before any thread can run `readFrom`, so every reader sees the single `SecretInfo` element. I leave the field non-final and keep its name and package visibility. Other code in the package may probably refer to `cache_systems`, and I don't want to break a stray assignment somewhere. The comment inside `readFrom` currently says the list is "built on the first read", and that becomes false, so I rewrite it. I could have wrapped the lazy block in `synchronized` instead. That adds a lock to every read just to guard a one-time setup that the class loader already serializes for free.

For callers I add a named constant `STATUS_OK` with the value 0, and `isSuccess()`, which compares `status` against it. That gives the one success value a home in the class that owns the status. The public `status` field stays as it is, so the existing `status == 0` check compiles and behaves exactly as before.

For the entries I add three accessors. `getSystemCount()` returns the size of the raw list, or 0 when it is null. `getSystem(int index)` returns the element at that index as a `SecretInfo`. It returns null when the list is absent, the index is out of range, or the element is not a `SecretInfo`. `getSystemList()` returns a `List<SecretInfo>` that is never null: it is the empty list when `systems` is null or empty. Otherwise it is an unmodifiable copy that holds only the elements that really are `SecretInfo`. I check with `instanceof` and do not cast blindly. The field is still raw and public, so code outside the decode path can put anything into it through `setSystems`.

I considered changing `systems` itself to `ArrayList<SecretInfo>`. That would be the neatest form, but it changes the declared type of a public field. The adapter call downstream probably takes a matching type, but I have no guarantee of that. A generic field could stop code compiling that today only produces an unchecked warning. Typed accessors placed beside the raw field give the same safety to anyone who wants it, and they force nothing on existing code. For the same reason the unchecked cast in `readFrom` stays, and its comment now points to the accessors.

`getSystemList()` returns a copy wrapped as unmodifiable, not a live view. A view over a raw list would let a caller add to the underlying list through it without any type check, and it would also change under the caller's feet whenever `setSystems` runs again. The copy costs one small allocation per call. That is fine for a response that is read once and then displayed.

There is a slight asymmetry, and I keep it on purpose. `getSystemCount()` counts raw entries, while `getSystemList()` can be shorter when foreign objects are mixed in. `getSystem(index)` is indexed against the raw list, so the count and the index accessor agree with each other. I spell this out in comments on the methods. After a normal decode every element is a `SecretInfo`, so all three agree in practice.

Take a response that carries status 0 and two `SecretInfo` entries under tag 1. Today `status` is 0, `systems` is a two-element raw list, and a caller casts each element. With the accessors, `isSuccess()` is true, `getSystemCount()` is 2, `getSystem(1)` returns the second entry already typed, `getSystem(2)` returns null, and `getSystemList()` has size 2. Now take a response with status 3 and no tag 1. Today `systems` is null and any loop over it throws a NullPointerException unless the caller guards it. Afterwards `isSuccess()` is false, `getSystemCount()` is 0, `getSystem(0)` is null, and `getSystemList()` is an empty list that can be iterated safely.

Nothing on the wire changes. `writeTo` still writes the status under tag 0 and writes the list under tag 1 only when it is non-null. `readFrom` reads the same tags with the same `required` flags. `appendTo` still prints `iStatus` and `vSystems`. `equals` and `clone` do not touch the new members, because those members add no state: they only read `status` and `systems`. The constructor still leaves `systems` null, so a freshly built response still has a count of 0 and an empty list.

The imports grow by `Collections` and `List` from the standard library. `SecretInfo` is already used in this package without an import, so it needs nothing new. The class header comment gains a sentence pointing callers to the success check and the typed accessors, so the description matches what the class offers.

A test should decode a buffer that holds a status and two entries, and check that `getSystemList()` returns both as `SecretInfo`. It should decode a status-only buffer and check for a count of 0 and an empty, non-null list. It should call `getSystem` with -1 and with the size and expect null for both, and confirm that the returned list throws on `add`. It should also put a non-`SecretInfo` object into `systems` through `setSystems` and check that `getSystemList()` skips it while `getSystemCount()` still counts it. A concurrency test could decode the same bytes on several threads straight after the class loads and expect identical entry counts every time.

@@ -1,7 +1,8 @@
 /*
  * Carries a status code under tag 0 and a list of entries under tag 1 as a JCE response struct.
  * readFrom decodes both fields. writeTo always emits the status but emits the list only when it is
- * non-null, and appendTo prints both for debugging.
+ * non-null, and appendTo prints both for debugging. Callers can check the status with isSuccess()
+ * and read the entries as SecretInfo through the typed accessors instead of casting the raw list.
  */
 package com.duowan.QUAN;
 
@@ -12,9 +13,14 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SystemListRsp extends JceStruct implements Cloneable {
     private static final long serialVersionUID = 7034954757907655285L;
+
+    /** Status value the server sends when the list request succeeded. */
+    public static final int STATUS_OK = 0;
 
     public int status;
     public ArrayList systems;
@@ -37,16 +43,11 @@
     @Override
     public void readFrom(JceInputStream _is) {
         setStatus(_is.read(status, 0, false));
-        // The stream needs a sample element to know what to decode for the list, so a static
-        // one-element list holding a SecretInfo is built on the first read and reused by every
-        // instance afterwards.
-        if (null == cache_systems) {
-            cache_systems = new ArrayList();
-            SecretInfo _tmp_cache_systems = new SecretInfo();
-            cache_systems.add(_tmp_cache_systems);
-        }
-        // The cast is unchecked because systems is a raw ArrayList; only the template above fixes
-        // its element type.
+        // The stream needs a sample element to know what to decode for the list; the shared
+        // one-element template holding a SecretInfo is built once when the class loads, so
+        // concurrent reads never see it half filled.
+        // The cast is unchecked because systems is a raw ArrayList; the typed accessors below
+        // check each element instead of trusting the template.
         setSystems((ArrayList) _is.read((Object) cache_systems, 1, false));
     }
 
@@ -67,6 +68,44 @@
 
     public void setSystems(ArrayList systems_) {
         systems = systems_;
+    }
+
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /** Number of raw entries in systems, or 0 when the list is absent. */
+    public int getSystemCount() {
+        return systems == null ? 0 : systems.size();
+    }
+
+    /**
+     * Entry at the given raw index, or null when the list is absent, the index is out of range
+     * or the entry is not a SecretInfo.
+     */
+    public SecretInfo getSystem(int index) {
+        if (systems == null || index < 0 || index >= systems.size()) {
+            return null;
+        }
+        Object entry = systems.get(index);
+        return entry instanceof SecretInfo ? (SecretInfo) entry : null;
+    }
+
+    /**
+     * Unmodifiable snapshot of the SecretInfo entries; never null, and entries of any other type
+     * are skipped.
+     */
+    public List<SecretInfo> getSystemList() {
+        if (systems == null || systems.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<SecretInfo> result = new ArrayList<SecretInfo>(systems.size());
+        for (Object entry : systems) {
+            if (entry instanceof SecretInfo) {
+                result.add((SecretInfo) entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -100,5 +139,11 @@
         return 0;
     }
 
-    static ArrayList cache_systems;
+    // Decode template for the systems list: one SecretInfo tells the stream what each element
+    // is. Built eagerly so that readFrom never races on a lazily filled list.
+    static ArrayList cache_systems = new ArrayList();
+
+    static {
+        cache_systems.add(new SecretInfo());
+    }
 }
